Tapping the edit pen can leave the category menu half switched into edit mode. The listener assumes container child i belongs to categories entry i. When an entry is null it stops on the spot, so later items keep their old look, the done button never appears and dragging never starts. When the two lists are out of step, a child gets another category's colour and edit marker, and a container longer than the list fails outright. Each child should be paired with the category it actually shows, and edit mode should always be entered fully.

Today onClick walks every child of fragment.categoryContainer and pairs it with fragment.categories.get(i). That pairing decides three things for the child: whether its TextView gets the selected colour for the default category, whether it gets the normal translucent colour, and whether its second child, the edit marker, is visible. Right after the lookup there is an early return for a null entry. That return exits the whole method, not just the current child, so the tail that swaps editButton for doneButton, attaches fragment.dragListener and sets fragment.editing to true is never reached. The existing comment admits both weaknesses: the code relies on position i matching, and a null entry leaves the rest unchanged.

Take categories [Music, null, Movies] and children labelled Music, Sports, Movies. At i = 0 Music is handled. At i = 1 the entry is null and the method returns. The Movies child keeps its old colours, the edit button stays visible, the container has no drag listener and editing stays false. The Sports child has already had its click listener removed, though, so the menu is stuck half way. A second case is a positional mismatch. With categories [Music, Movies, Sports] and children Music, Sports, Movies, the Sports child is coloured and given an edit marker according to Movies' allowEdit.

I want each child resolved to the category it displays, and a child that cannot be resolved handled on its own instead of aborting everything. For the resolution I add a private findCategory(itemView, position). It first takes the entry at the same position, bounds-checked against fragment.categories.size(), and returns it when its label equals the child's text. Otherwise it returns the first non-null entry whose label equals that text. If nothing matches by label, it falls back to the positional entry, which may be null. The fallback matters. The child text is probably the category label, but that still has to be checked, since the text could be a display name. If it is not the label, the fallback keeps exactly today's positional behaviour instead of treating every child as unknown.

I considered replacing the return with a plain continue. That fixes the stall but leaves the mismatch untouched, and a continue would also skip the marker update, leaving a stale edit marker visible on an item that has no category. So when findCategory returns null, the child is given the normal translucent colour and the category_btn_bg background, its marker is hidden, and the loop moves on. Such an item reads as a plain entry that cannot be edited. Hiding the marker now happens in two places, so I move it into a small hideEditMarker(layout) helper. The existing else branch of the allowEdit check uses it too, which keeps the two paths from drifting apart.

Because null is now handled before the label comparison, the old "category != null &&" guard in the default-category check is redundant and I drop it. The default-category branch itself stays as it is: selected colour, category_btn_bg, and no background when i is 0. The tail of onClick is unchanged. It now runs on every path, since nothing inside the loop returns any more.

With the new lines, the first example gives this. At i = 1 the positional entry is null, no entry is labelled Sports and the fallback is null, so the Sports child becomes a plain item with its marker hidden. At i = 2 Movies is found at its own position. The done button shows, the drag listener is attached and editing is true. In the mismatch example, child 1 fails the positional label check, the search finds Sports at index 2, and the child uses Sports' allowEdit. If the container has more children than categories has entries, get(i) used to throw, probably IndexOutOfBoundsException for a List. The bounds check now turns that into a label search, and then a plain item if nothing matches.

Edge cases: duplicate labels resolve to the positional entry when it matches, and to the first match otherwise, which is the best the text allows. Null entries are skipped during the search. defaultCategory is still dereferenced as before. hideEditMarker calls getChildAt(1) exactly like the VISIBLE branch does, so it needs no more layout structure than before. The file header comment describes the old contract, so I reword it to explain the lookup and how unmatched children are shown. The inline comment that documented the early return is replaced.

A test should pin down three things. First, a null entry in the middle still leaves editing true, doneButton visible and the drag listener set. Second, a reordered container gives each child the marker visibility of its own category by label. Third, a container longer than the list no longer throws and shows the extra children without markers.

@@ -1,9 +1,12 @@
 /*
  * Switches the category menu into edit mode. Each container child's label stops responding to
  * clicks and is recoloured, and the label equal to the default category's gets the selected
- * colour. Its second child, the edit marker, is shown only for categories with allowEdit. The edit
- * button is then swapped for the done button, and the drag listener is attached to the container,
- * which is made clickable, before editing is set to true.
+ * colour. The category for a child is the categories entry at the same position when its label
+ * matches the child's text, otherwise the first entry whose label does, otherwise the positional
+ * entry; a child with no category is shown as a plain, non-editable item. Its second child, the
+ * edit marker, is shown only for categories with allowEdit. The edit button is then swapped for
+ * the done button, and the drag listener is attached to the container, which is made clickable,
+ * before editing is set to true.
  */
 package com.baidu.dutube.fragment;
 
@@ -38,13 +41,18 @@
             itemView.setOnClickListener(null);
             itemView.setClickable(false);
 
-            // Relies on container child i matching categories entry i. A null entry returns at
-            // once, leaving later items, the buttons and the drag listener unchanged.
-            final Category category = fragment.categories.get(i);
+            // The child is matched to its category by label, so a container that has drifted
+            // out of step with categories still gets the right colours and edit markers.
+            final Category category = findCategory(itemView, i);
             if (category == null) {
-                return;
+                // No category behind this child: show it as a plain item that cannot be edited
+                // and carry on, so the rest of the menu still enters edit mode.
+                itemView.setTextColor(resources.getColor(R.color.main_text_color_nomal_tran80));
+                itemView.setBackgroundResource(R.drawable.category_btn_bg);
+                hideEditMarker(layout);
+                continue;
             }
-            if (category != null && category.label.equals(CategoryMenuFragment.defaultCategory.label)) {
+            if (category.label.equals(CategoryMenuFragment.defaultCategory.label)) {
                 itemView.setTextColor(resources.getColor(R.color.main_text_color_selected));
                 itemView.setBackgroundResource(R.drawable.category_btn_bg);
                 // The default category at position 0 gets no background at all.
@@ -58,7 +66,7 @@
             if (category.allowEdit) {
                 layout.getChildAt(1).setVisibility(View.VISIBLE);
             } else {
-                layout.getChildAt(1).setVisibility(View.GONE);
+                hideEditMarker(layout);
             }
         }
 
@@ -70,4 +78,30 @@
         fragment.categoryContainer.setClickable(true);
         fragment.editing = true;
     }
+
+    /**
+     * Returns the category behind a container child: the entry at the same position when its
+     * label matches the child's text, otherwise the first entry with that label, otherwise the
+     * entry at the same position, which may be null.
+     */
+    private Category findCategory(TextView itemView, int position) {
+        String text = itemView.getText().toString();
+        Category positional = null;
+        if (position < fragment.categories.size()) {
+            positional = fragment.categories.get(position);
+            if (positional != null && text.equals(positional.label)) {
+                return positional;
+            }
+        }
+        for (Category candidate : fragment.categories) {
+            if (candidate != null && text.equals(candidate.label)) {
+                return candidate;
+            }
+        }
+        return positional;
+    }
+
+    private static void hideEditMarker(ViewGroup layout) {
+        layout.getChildAt(1).setVisibility(View.GONE);
+    }
 }
